The topic page test waits for things in two ways. The topic data is awaited by a hand-written polling loop with its own deadline, looper draining and sleep, while the rows and the article title go through the shared wait in P2Host. The article's title view is also looked up afresh, by its full resource name, at every use. Make the test wait in one way throughout and say each lookup once, so the steps read clearly and a change to waiting has one home. Every present check must stay. The topic wait may take on the shared wait's time limit, and a failed read of the private field may surface as an assertion error.

The test has three waits. The first, for the topic data, is written out by hand: it computes an end time of now plus 10000 milliseconds, then loops while the reflected field zhuanTiInfo is null, idling the main looper and sleeping 10 ms per pass. The other two, for more than two laid-out rows and for the article's title, call P2Host.until with a condition. So the same idea, poll until something holds or time runs out, has two forms in one method, and the longer form sits in front of the first real assertion.

The second awkwardness is at the end. The article's title view is found four times through article.findViewById with a fully qualified id, twice inside one wait condition, once for the picture and once for the shown check. The wait condition also carries a fully qualified cast to TextView, so the two facts it tests, that the view exists and that its text equals the tapped title, are hard to pick out.

I move the first wait onto P2Host.until rather than pulling the loop into a local helper. A local helper would tidy the method but keep two polling mechanisms. The shared one already serves the article title, which also depends on data arriving after the page is set up, so it probably drains the main looper just as the loop does. That, and its time limit, are worth checking in P2Host before relying on it: the 10 second figure disappears from this test and the shared limit applies instead.

The condition passed to until has to read a private field, and Field.get declares a checked exception. I do not know from these lines whether the parameter type of until allows one. So the reflection goes into a small static method, loadedTopic, which returns the ZhuanTiInfo or null and wraps any ReflectiveOperationException in an AssertionError with the cause attached. It looks the field up on each call, which is negligible in a polling test. The visible difference is that a renamed field now ends the test with an AssertionError caused by NoSuchFieldException, where today the NoSuchFieldException itself comes out of the method.

For the topic wait I deliberately leave the result of until unused. Today a timeout falls through the loop and assertNotNull(info) reports it; keeping that arrangement means the same assertion fails in the same place. Wrapping the call in assertTrue would make the following assertNotNull pointless, and I want no check to become dead weight. A comment says where the timeout is reported, since the other two waits do use assertTrue and a reader would wonder.

Take a reply that is applied after a few polls. Under the present loop f.get(topic) gives null, then null, then the topic; the loop ends and info has the head category 春季旅游专题 and two children. Under the new lines loadedTopic(topic) gives the same sequence, until stops at the first non-null value, and the second call hands the same object to info. If the reply never comes, both versions read null and stop at assertNotNull.

For the title, titleView(article) does the lookup and the cast. When the view is absent, the cast of null is harmless, the null test fails and the wait goes on. When the view exists with an empty text and the tapped title is, say, "A", equals gives false and the wait continues; once the text is "A" it gives true. Those are the results the long expression gives now. I keep a fresh lookup at each use instead of holding the view in a local, because bodyLoaded runs between the wait and the picture and may well touch the layout.

What else changes is small. Looper and shadowOf lose their only use here, so their imports go, and TextView, P2Host and TxtImgRefreshCopyActivity are imported so the remaining lines are short. The news resource class stays fully qualified, since the plain name R is already taken by an import. No new case is needed: the test itself pins the outcome, through the category name, the child count, the row count and the article title, all still asserted in the same order.

@@ -11,10 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
+import android.widget.TextView;
 
 import com.jalrirex.app.base.model.JumpModel;
 import com.jalrirex.category.R;
@@ -32,6 +31,8 @@
 import java.lang.reflect.Field;
 
 import com.jalrirex.app.common.model.ZhuanTiInfo;
+import com.jalrirex.news.P2Host;
+import com.jalrirex.news.activity.TxtImgRefreshCopyActivity;
 
 import standin.server.StandInServer;
 
@@ -49,18 +50,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanTiActivity.class).putExtra("jump", jump);
         ZhuanTiActivity page = Robolectric.buildActivity(ZhuanTiActivity.class, intent).setup().get();
         ZhuanTiViewNew topic = (ZhuanTiViewNew) page.findViewById(R.id.zhuanti);
-        // The loaded topic is only reachable through the private field zhuanTiInfo, so reflection
-        // reads it; it stays null until the server reply has been applied.
-        Field f = ZhuanTiViewNew.class.getDeclaredField("zhuanTiInfo");
-        f.setAccessible(true);
-        // Polls for up to 10 seconds: each pass drains the main looper, where the reply is posted,
-        // then sleeps 10 ms; if time runs out, the assertNotNull below reports it.
-        long end = System.currentTimeMillis() + 10000;
-        while (f.get(topic) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ZhuanTiInfo info = (ZhuanTiInfo) f.get(topic);
+        // If the reply does not arrive in time, the assertNotNull below reports it.
+        P2Host.until(() -> loadedTopic(topic) != null);
+        ZhuanTiInfo info = loadedTopic(topic);
         assertNotNull(info);
         assertEquals("春季旅游专题", info.getNowCat().getCatname());
         assertEquals(2, info.getChildren().size());
@@ -68,7 +60,7 @@
         android.support.v7.widget.RecyclerView rows = topic.findViewById(com.jalrirex.category.R.id.main_recycleview);
         // More than two children means rows below the head image have been laid out, so the first
         // three rows checked below exist.
-        assertTrue(com.jalrirex.news.P2Host.until(() -> rows.getChildCount() > 2));
+        assertTrue(P2Host.until(() -> rows.getChildCount() > 2));
         Seen.png(topic, "p2_19_topic");
         for (int i = 0; i < 3; i++) Seen.assertShown(rows.getChildAt(i));
         // a tap on the first article row opens that article
@@ -83,14 +75,33 @@
         row.performClick();
         // The click only records an intent; P2Host.started() hands it over so the article page can
         // be built and set up here.
-        com.jalrirex.news.activity.TxtImgRefreshCopyActivity article = Robolectric.buildActivity(
-                com.jalrirex.news.activity.TxtImgRefreshCopyActivity.class, com.jalrirex.news.P2Host.started()).setup().get();
+        TxtImgRefreshCopyActivity article = Robolectric.buildActivity(
+                TxtImgRefreshCopyActivity.class, P2Host.started()).setup().get();
         // The title view may hold nothing useful until the article data arrives, so the wait
         // checks both that it exists and that it shows the tapped title.
-        assertTrue(com.jalrirex.news.P2Host.until(() -> article.findViewById(com.jalrirex.news.R.id.title) != null
-                && title.equals(((android.widget.TextView) article.findViewById(com.jalrirex.news.R.id.title)).getText().toString())));
+        assertTrue(P2Host.until(() -> titleView(article) != null
+                && title.equals(titleView(article).getText().toString())));
         com.jalrirex.news.activity.P2_1_ArticleScreenTest.bodyLoaded(article);
-        Seen.png(article.findViewById(com.jalrirex.news.R.id.title), "p2_19_topic_article");
-        Seen.assertShown(article.findViewById(com.jalrirex.news.R.id.title));
+        Seen.png(titleView(article), "p2_19_topic_article");
+        Seen.assertShown(titleView(article));
+    }
+
+    /**
+     * The topic the view has loaded, or null until the server reply has been applied. It is only
+     * reachable through the private field zhuanTiInfo, so reflection reads it.
+     */
+    private static ZhuanTiInfo loadedTopic(ZhuanTiViewNew topic) {
+        try {
+            Field f = ZhuanTiViewNew.class.getDeclaredField("zhuanTiInfo");
+            f.setAccessible(true);
+            return (ZhuanTiInfo) f.get(topic);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The article page's title view as it is now, or null while the page has none. */
+    private static TextView titleView(TxtImgRefreshCopyActivity article) {
+        return (TextView) article.findViewById(com.jalrirex.news.R.id.title);
     }
 }
